After a handshake has succeeded, calling `makeClientHello` again on the same `BtgattSession` changes what `verifyIdField` returns. The session key still belongs to the first exchange, but the public key fed into the HMAC is the one from the newest ClientHello, so the value no longer matches what the peer computes. The verify id of an established session should depend only on the key pair that session was agreed with, until `forget` is called. Please separate handshake-in-progress values from established-session values throughout the class. Wire formats, handshake error reasons and normal single-handshake results must stay as they are.

The class keeps `privC`, `pubC`, `pubS` and `nonceC` as separate mutable fields next to `sessionKey` and the two counters, under one comment that calls them all per-session state. That comment hides the fact that the fields have two different lifetimes. `privC`, `pubC` and `nonceC` describe the latest ClientHello, while `pubS`, `sessionKey` and the counters describe the handshake that last succeeded.

`pubC` is the field that is used in both roles. `makeClientHello` assigns it as soon as a new private key is drawn, and `verifyIdField` later reads it as if it belonged to `sessionKey`. Nothing in `makeClientHello`'s assignments touches `sessionKey` or `pubS`, so a second ClientHello on an established session leaves three fields that no longer come from the same exchange.

A concrete case shows it. Suppose the first ClientHello carries public key A1, the server answers with B, and the derived key is S. `verifyIdField` then returns the base64 of HMAC over `INFO_VERIFY`, A1 and B under S. If `makeClientHello` runs again and draws a key pair whose public half is A2, the present code stores A2 in `pubC`, and the next `verifyIdField` computes the HMAC over `INFO_VERIFY`, A2 and B, still under S. The peer agreed S with A1, so its own value will not match. With the new code, both calls return the A1 value.

As far as I know the program, the connector creates a fresh `BtgattSession` for each ClientHello, so the normal path probably never reaches this state. It is still worth fixing, because the method gives no sign that anything is wrong: it returns a well-formed string that is simply the wrong one. Whoever adds a re-handshake on an existing object would have to trace a refused command back to a field assignment in a different method.

The smallest remedy would be a second copy of `pubC` taken when the handshake succeeds. That would cure the symptom, but `privC`, `pubC` and `nonceC` would remain three loose fields that only make sense together, and the next reader would have to work out which of the two public keys each line means. I prefer to make the distinction structural, so that using the wrong one has to be spelled out.

So I introduce a private nested class, `PendingHello`, which holds the private key, `NonceC` and the public key computed from that private key. The session holds at most one of these in `pending`, and `makeClientHello` replaces it as a whole. The established side gets `sessionPubC` and `sessionPubS`, named to sit beside `sessionKey`, and `consumeServerHello` is the only method that fills them with real keys.

Another option is to refuse `makeClientHello` once a session is established. I decide against it because that call returns a ClientHello today, and turning it into an exception would be a larger change for callers than the problem needs. Keeping the established values out of its reach is enough, and the call goes on returning a valid hello.

Once the client values live in one object, two pieces of code belong there naturally. The first is the ClientHello layout, which becomes `encode`. The bytes do not change: index 0 is the version, indices 1 to 16 are `NonceC`, and indices 17 to 48 are the public key. With a nonce of sixteen 0x11 bytes and a public key of thirty-two 0x22 bytes, the present lines and the new ones both produce the version byte, then sixteen 0x11 and then thirty-two 0x22, which makes 49 bytes.

The second piece is key derivation. `consumeServerHello` runs the same sequence twice: X25519 with the client private key, then HKDF with `nonceC + nonceS` as the salt and an output length of 32. Only the peer key and the info value differ, namely `serverPub` with `INFO_SESSION` and `bindPub` with `INFO_BIND_KEY`. A `deriveKey` method on `PendingHello` covers both uses, and the remark about the order of the salt then sits at the one place where the salt is built.

Error reporting has to survive this move. Both derivations stay inside their existing `try` blocks, so a `BtgattCryptoException` raised in `deriveKey` during the session step still surfaces as `CONFIRM_MISMATCH`, and one raised during the bind step still surfaces as `BIND_MISMATCH`. The HMAC inputs also keep their order, with the client public key now read from the pending hello. For Confirm that is `INFO_CONFIRM`, the client key and `serverPub`; for Bind, `bindPub` follows those two keys after `INFO_BIND_TAG`.

`consumeServerHello` reads `pending` once into a local and uses that object throughout. If there is none, it raises the same `error` with the same message as now. At the end, `sessionPubC` is copied from that same object next to `serverPub`, `sessionKey` and the counter resets, which keeps the existing rule that state is installed only after both tags verify. A handshake that throws earlier therefore leaves `sessionPubC` and `sessionPubS` as they were.

There is one small difference in a failure path. At present `privC` is assigned before the public key is computed, so an exception from `x25519PublicKey` would leave a new private key beside an old `pubC` and `nonceC`. In the new code the `PendingHello` is fully built before it is assigned, so the previous one stays intact in that case. The exception itself still reaches the caller unchanged.

`forget` keeps its contract. It fills the session key and the pending private key with zeros, drops the pending hello, and resets both session public keys to empty arrays along with the counters. Dropping `pending` also discards the nonce, so no separate reset is needed for it. Calling `forget` on a cleared session remains harmless, because both fills are guarded by a safe call.

A test should complete a handshake, record `verifyIdField`, call `makeClientHello` again on the same object, and assert that the value is unchanged; this fails with the present lines. It should also check that the value is accepted by the test peer, so that a stable but wrong string cannot pass. A second case should send two ClientHellos before any reply and confirm that the answer to the second one completes the handshake, because that pins the rule that only the most recent hello counts. The present tests for Confirm and Bind mismatches should pass as they are, since the reasons and the message layouts do not move.

@@ -31,11 +31,40 @@
         fun nonceC(): ByteArray
     }
 
-    // Per-session state; cleared by [forget].
-    private var privC: ByteArray? = null
-    private var pubC: ByteArray = ByteArray(0)
-    private var pubS: ByteArray = ByteArray(0)
-    private var nonceC: ByteArray = ByteArray(0)
+    /**
+     * The client half of one handshake: everything a single ClientHello was built from, and the
+     * only source of client values while the matching ServerHello is checked.
+     */
+    private class PendingHello(
+        val privC: ByteArray,
+        val nonceC: ByteArray
+    ) {
+        val pubC: ByteArray = BtgattCrypto.x25519PublicKey(privC)
+
+        /** 49-byte ClientHello: `[version 3][NonceC(16)][pubC(32)]`. */
+        fun encode(): ByteArray {
+            val hello = ByteArray(BtgattConst.CLIENT_HELLO_LEN)
+            hello[0] = BtgattConst.VERSION_V3
+            System.arraycopy(nonceC, 0, hello, 1, 16)
+            System.arraycopy(pubC, 0, hello, 17, 32)
+            return hello
+        }
+
+        /** 32-byte key for [info], from X25519 with [peerPub] followed by HKDF-SHA256. */
+        fun deriveKey(peerPub: ByteArray, nonceS: ByteArray, info: ByteArray): ByteArray {
+            val shared = BtgattCrypto.x25519(privC, peerPub)
+            // The salt is NonceC followed by NonceS, and both sides must concatenate in this order
+            // to reach the same key.
+            return BtgattCrypto.hkdfSha256(shared, nonceC + nonceS, info, 32)
+        }
+    }
+
+    // The latest ClientHello; replaced by [makeClientHello], cleared by [forget].
+    private var pending: PendingHello? = null
+
+    // Per-session state; installed by [consumeServerHello], cleared by [forget].
+    private var sessionPubC: ByteArray = ByteArray(0)
+    private var sessionPubS: ByteArray = ByteArray(0)
     private var sessionKey: ByteArray? = null
     private var sendCounter: Long = 0L
     private var recvNext: Long = 0L
@@ -63,17 +92,11 @@
         val priv = ephemeral.privateKey()
         val nonce = ephemeral.nonceC()
         require(nonce.size == BtgattConst.NONCE_LEN) { "NonceC must be 16 bytes" }
-        // Calling this again replaces the previous private key and NonceC, so a ServerHello must
-        // answer the most recent ClientHello.
-        privC = priv
-        pubC = BtgattCrypto.x25519PublicKey(priv)
-        nonceC = nonce
-        // Layout is 1 version byte + 16 NonceC + 32 pubC = 49 bytes.
-        val hello = ByteArray(BtgattConst.CLIENT_HELLO_LEN)
-        hello[0] = BtgattConst.VERSION_V3
-        System.arraycopy(nonce, 0, hello, 1, 16)
-        System.arraycopy(pubC, 0, hello, 17, 32)
-        return hello
+        val hello = PendingHello(priv, nonce)
+        // Calling this again replaces the previous ClientHello as a whole, so a ServerHello must
+        // answer the most recent one. The keys of an established session are left alone.
+        pending = hello
+        return hello.encode()
     }
 
     /**
@@ -101,7 +124,7 @@
         }
         // Without a prior ClientHello there is no private key, and error() throws
         // IllegalStateException.
-        val priv = privC ?: error("consumeServerHello called before makeClientHello")
+        val hello = pending ?: error("consumeServerHello called before makeClientHello")
         // Anything other than a v3 hello of exactly 146 bytes is rejected.
         if (reply.isEmpty() || reply[0] != BtgattConst.VERSION_V3 ||
             reply.size != BtgattConst.SERVER_HELLO_LEN_V3
@@ -130,17 +153,11 @@
         val session: ByteArray
         val expectedConfirm: ByteArray
         try {
-            val shared = BtgattCrypto.x25519(priv, serverPub)
-            // The salt is NonceC followed by NonceS, and both sides must concatenate in this order
-            // to reach the same 32-byte S.
-            session = BtgattCrypto.hkdfSha256(
-                shared,
-                nonceC + nonceS,
-                BtgattConst.INFO_SESSION,
-                32
-            )
-            expectedConfirm =
-                BtgattCrypto.hmacSha256(session, BtgattConst.INFO_CONFIRM + pubC + serverPub)
+            session = hello.deriveKey(serverPub, nonceS, BtgattConst.INFO_SESSION)
+            expectedConfirm = BtgattCrypto.hmacSha256(
+                session,
+                BtgattConst.INFO_CONFIRM + hello.pubC + serverPub
+            )
         } catch (e: BtgattCryptoException) {
             throw BtgattHandshakeException(
                 HandshakeReason.CONFIRM_MISMATCH,
@@ -158,16 +175,13 @@
         }
 
         val expectedBind = try {
-            val sharedBind = BtgattCrypto.x25519(priv, bindPub)
-            val bindKey = BtgattCrypto.hkdfSha256(
-                sharedBind,
-                nonceC + nonceS,
-                BtgattConst.INFO_BIND_KEY,
-                32
-            )
+            val bindKey = hello.deriveKey(bindPub, nonceS, BtgattConst.INFO_BIND_KEY)
             // The Bind tag covers pubC, serverPub and bindPub, so changing any one of them changes
             // the expected tag.
-            BtgattCrypto.hmacSha256(bindKey, BtgattConst.INFO_BIND_TAG + pubC + serverPub + bindPub)
+            BtgattCrypto.hmacSha256(
+                bindKey,
+                BtgattConst.INFO_BIND_TAG + hello.pubC + serverPub + bindPub
+            )
         } catch (e: BtgattCryptoException) {
             throw BtgattHandshakeException(
                 HandshakeReason.BIND_MISMATCH,
@@ -183,7 +197,10 @@
 
         // State is installed only after both tags verify. Any earlier throw leaves sessionKey null
         // and isHandshaken false.
-        pubS = serverPub
+        // The two public keys are the pair S was agreed with; a later ClientHello does not touch
+        // them.
+        sessionPubC = hello.pubC
+        sessionPubS = serverPub
         sessionKey = session
         sendCounter = 0
         recvNext = 0
@@ -192,13 +209,14 @@
     }
 
     /**
-     * `HMAC-SHA256(S, INFO_VERIFY || pubC || pubS)`, returned as base64.
+     * `HMAC-SHA256(S, INFO_VERIFY || pubC || pubS)`, returned as base64. Both public keys are the
+     * ones `S` was agreed with, so the value stays the same until [forget].
      */
     fun verifyIdField(): String {
         val key = sessionKey ?: error("verifyIdField before handshake")
         val mac = BtgattCrypto.hmacSha256(
             key,
-            BtgattConst.INFO_VERIFY + pubC + pubS
+            BtgattConst.INFO_VERIFY + sessionPubC + sessionPubS
         )
         return Base64.getEncoder().encodeToString(mac)
     }
@@ -274,11 +292,10 @@
     fun forget() {
         // The key arrays are overwritten with zeros before their references are dropped.
         sessionKey?.let { java.util.Arrays.fill(it, 0) }
-        privC?.let { java.util.Arrays.fill(it, 0) }
-        privC = null
-        pubC = ByteArray(0)
-        pubS = ByteArray(0)
-        nonceC = ByteArray(0)
+        pending?.let { java.util.Arrays.fill(it.privC, 0) }
+        pending = null
+        sessionPubC = ByteArray(0)
+        sessionPubS = ByteArray(0)
         sessionKey = null
         sendCounter = 0
         recvNext = 0
